The manager can only tear down its search contexts all at once, and release() resets the primary search, the popular pager, favorites and browse history along with them. A screen that is finished with one search context has to keep it alive or throw away everything else too. The quaternary search context cannot be dropped at all. A screen should be able to hand back the one context it used. That context should be closed the same way release() closes it and rebuilt fresh on the next get. Every other object stays as it is.

Each of the four search getters builds a SearchImpl on first use and caches it in one of mSearch1 to mSearch4. The only way to clear any of them is release(). It walks a fixed sequence. mSearch1 gets getState() and is nulled. The popular pager is refreshed and dropped, favorites are saved and shut down, and browse history gets getMode(). mSearch3 gets getState(), and mSearch2 has getHistory().save() called before it is dropped. mSearch4 is never touched there, and its doc comment says so.

The problem is granularity. The tertiary context is used by a recommend form and by a search history form. If one of those screens wants a clean tertiary context, its only option is release(). That also throws away the primary search, and the next getPrimarySearch() then calls getIndex() again. It also shuts down favorites and the browse history that other screens are probably holding. For mSearch4 there is no way back at all: once built, it lives as long as the singleton.

What I want is a single public entry point that takes the context a caller already holds. It should recognise which slot that context occupies, close it exactly as release() would, and clear only that slot. Taking the object itself rather than a slot number fits how the program uses the manager. Screens keep the returned SearchContext in a field, such as searchTask, searchModel or similar, so they can pass it straight back. A second set of four methods, one per getter, would repeat the same teardown four times. An integer selector would expose the internal numbering, which is already confusing, because getTertiarySearch() fills mSearch2 and getSecondarySearch() fills mSearch3.

The closing itself has two flavours in release() today. mSearch2 saves its history, and mSearch1 and mSearch3 just call getState(). I pull that into one private helper that takes the context and a flag saying whether to save history. release() then uses the helper for its three search blocks, so the per-context release and the full release cannot drift apart. release()'s order and effects stay the same. mSearch1 is still closed first, mSearch3 and mSearch2 last, mSearch2 still saves its history, and mSearch4 and mRecord are still left alone by release().

mSearch4 needs a choice, because release() never closes it. I treat it like the other plain contexts and call getState() on it. It is built the same way as mSearch2 and mSearch3 with a bare new SearchImpl(), and it has no history-saving role that the code shows. Only the new per-context path reaches it, so release() keeps its documented behaviour.

Matching is by identity, with ==. Every getter creates its own SearchImpl, so no two slots share an object, and the first match is the only match. A null argument, a context the manager never handed out, or one that was already released matches nothing. In that case the method returns 0 and changes nothing. The last case matters most. If a screen releases the tertiary context twice, the second call must not save an old history again over whatever a fresh context has written since. Identity against the current field value guarantees this, because the old object no longer sits in any slot. On a match the method returns 1, which mirrors the int-returning style of submitRequest and release.

Take a concrete case. A form holds t = getTertiarySearch() and calls the new method with t. Today it has no such call. Its only option is release(), which returns 0 after nulling mSearch1, mItemPager, mFavorite, mHistory, mSearch3 and mSearch2. With the change, t's history is saved, mSearch2 becomes null, the call returns 1, and the other seven fields keep their objects. The next getTertiarySearch() returns a new SearchImpl that is not t. Passing t a second time then returns 0, and no save happens.

A second case is the primary context. Releasing it alone calls getState() on it and nulls mSearch1. The next getPrimarySearch() takes the null branch, builds a SearchImpl and calls getIndex(), so the saved keyword is restored. It does not log "only one search instance", because that message belongs to the else branch. The popular pager and favorites are untouched.

The comments need care. The class comment says objects live until release drops them, which is no longer the whole story for search contexts. I extend that sentence. release()'s comment stays true as written, but I add a sentence pointing to the per-context path and noting that it also covers mSearch4. No caller changes are required, since nothing existing is renamed or changes its signature.

A test should pin down several things. Releasing each of the four getters' contexts returns 1 and makes that getter return a new object while the other three return their old ones. The tertiary context's history save happens exactly once. An unknown or null context returns 0. A repeated release of the same object returns 0. After a full release(), mSearch4 is still the same object until it is released individually.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared search-related objects from one instance: four separate SearchImpl contexts, a
  * popular-items pager, favorites, browse history and an EcardCharge record. Each getter builds its
- * object on the first call and returns the same one afterwards, until release drops it. Only the
+ * object on the first call and returns the same one afterwards, until release drops it. A single
+ * search context can also be handed back through releaseSearch, which drops only that one. Only the
  * primary search is set up with getIndex, so only it restores the saved keyword.
  */
 package com.taobao.search;
@@ -77,6 +78,46 @@
 		return mSearch2;
 	}
 
+	/**
+	 * Closes one search context handed out by this manager and clears its field, so the matching
+	 * getter builds a fresh context on its next call. The tertiary context saves its history first,
+	 * the others reset their state. Returns 1 if the context was found, 0 otherwise (null, unknown
+	 * or already released).
+	 */
+	public int releaseSearch(SearchContext search) {
+		if (search == null)
+			return 0;
+
+		if (search == mSearch1) {
+			closeSearch(mSearch1, false);
+			mSearch1 = null;
+			return 1;
+		}
+		if (search == mSearch2) {
+			closeSearch(mSearch2, true);
+			mSearch2 = null;
+			return 1;
+		}
+		if (search == mSearch3) {
+			closeSearch(mSearch3, false);
+			mSearch3 = null;
+			return 1;
+		}
+		if (search == mSearch4) {
+			closeSearch(mSearch4, false);
+			mSearch4 = null;
+			return 1;
+		}
+		return 0;
+	}
+
+	private void closeSearch(SearchContext search, boolean saveHistory) {
+		if (saveHistory)
+			search.getHistory().save();
+		else
+			search.getState();
+	}
+
 	public ListDataSource getSuggestSource() {
 		if (mHistory == null)
 			mHistory = new BrowseHistory();
@@ -119,11 +160,12 @@
 	/**
 	 * Resets mSearch1 and mSearch3, shuts down the popular pager, favorites and history, and saves
 	 * mSearch2's history before dropping each of them. mSearch4 and mRecord are left in place, and
-	 * the getters create fresh objects for the fields that were cleared.
+	 * the getters create fresh objects for the fields that were cleared. releaseSearch drops a
+	 * single search context, mSearch4 included, without touching the rest.
 	 */
 	public int release() {
 		if (mSearch1 != null) {
-			mSearch1.getState();
+			closeSearch(mSearch1, false);
 			mSearch1 = null;
 		}
 
@@ -143,11 +185,11 @@
 		}
 
 		if (mSearch3 != null) {
-			mSearch3.getState();
+			closeSearch(mSearch3, false);
 			mSearch3 = null;
 		}
 		if (mSearch2 != null) {
-			mSearch2.getHistory().save();
+			closeSearch(mSearch2, true);
 			mSearch2 = null;
 		}
 		return 0;
